The check that compares an API key's dev or prod prefix with the endpoint often fails to recognise the dev collector. When the endpoint has no scheme, has a path that is not a strictly valid URI, or has a host ending in a dot, the dev host counts as some other host. A dev key then gets a false mismatch warning, and a prod key pointed at the dev collector gets no warning. The check should recognise the dev host in all these forms. Endpoints that are judged correctly today, and the warning texts, must stay as they are.

validateKeyAndEndpoint takes the host from URI(endpoint.trim()).host inside runCatching and compares it with devHost, ignoring case. Everything after that depends on isDevHost, so any endpoint whose host is not extracted counts as non-dev. The comment says so, and that is a sensible default for input that really has no host. The trouble is that null also comes back for endpoints in which a person can see the host at once.

There are two ways to get that null. java.net.URI only reports a host that follows "//", so devHost written alone parses as a relative path. With a port, as in devHost followed by ":443/v1", the host name is even taken for the scheme, because letters, digits, dots and hyphens are all legal there. The second way is an exception: a path such as "/v1/{app}" contains braces, which URI rejects, and runCatching turns the failure of the whole string into null although the host itself is fine. A third form fails without a null. A fully qualified name with a trailing dot is a legal host, but URI keeps the dot, so the comparison with devHost fails.

Both warnings suffer from this. Take devHost followed by ":443/v1" as the endpoint. Today host is null and isDevHost is false, so a key starting with prodKeyPrefix falls through to the else branch and gets null, which is exactly the mismatch the check should catch. A key starting with devKeyPrefix gets the message that dev keys only work with devEndpoint, although it already points at that collector. With the host extracted properly, isDevHost is true, so the prod key gets its existing warning and the dev key gets null. For devEndpoint followed by "/v1/{app}", the present null host likewise becomes devHost, with the same two corrections.

The smallest fix would be to put "https://" in front whenever the endpoint does not contain "://". That misjudges a schemeless endpoint whose query carries another URL, and it does nothing for the braces. Searching the endpoint for devHost as a substring is worse, since the name could appear in a path or as part of a longer host. I prefer to isolate the authority: remove a leading "scheme://" or bare "//", stop at the first "/", "?" or "#", and give URI only that piece behind a fixed scheme. URI still deals with user info and ports, so I do not have to split those by hand.

The scheme pattern must require "//" after the colon, otherwise "host:443" would lose its host. It must also accept a bare "//", because URI already finds the host in that form and the result should not get worse. An empty endpoint leaves an empty authority, URI throws, and the host stays null as today. A port that is not a number also still gives null. Only one trailing dot is dropped, and the comparison keeps ignoring case.

One consequence deserves mention: a dev key with a schemeless dev endpoint now gets no warning at all. The sender probably needs a scheme, so the old false warning may have helped someone by accident. But its text blames the key, and this function only judges whether key and host belong together, so a missing scheme is a separate matter. The signature and both messages stay the same. Callers probably just show or log the returned string, which still has to be checked.

Tests should pass a dev key and a prod key with each form of the dev host: bare, with port and path, with a leading "//", with braces in the path, and with a trailing dot. Each should give null for the dev key and the prod warning for the prod key. Counter-cases matter too: another host that has devHost only in its path or query, and an empty endpoint, must still count as non-dev.

@@ -1,8 +1,8 @@
 /*
  * Holds the collector's API key, endpoint, priority event names, flush interval and session
  * timeout, with defaults taken from the companion. The companion also bounds flush intervals and
- * checks that a key's dev or prod prefix fits the endpoint's host. Neither happens in the
- * constructor; callers run them separately.
+ * checks that a key's dev or prod prefix fits the endpoint's host, whether or not the endpoint
+ * starts with a scheme. Neither happens in the constructor; callers run them separately.
  */
 package unnamed
 
@@ -39,14 +39,19 @@
         const val prodKeyPrefix = "ac-"
         const val devHost = "collector-dev.analytics.example"
 
+        // Matches the "scheme://" or bare "//" that may stand before an endpoint's host. A host with
+        // a port but no scheme ("host:443") does not match, because no "//" follows its colon.
+        private val schemePrefix = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+        // Characters that end the host and port part of an endpoint.
+        private const val authorityEnd = "/?#"
+
         // Returns a warning when the key's dev/prod prefix does not match the
         // endpoint's collector, otherwise null.
         fun validateKeyAndEndpoint(apiKey: String, endpoint: String): String? {
-            // An unparsable endpoint, or one without a host, leaves host null, which never equals
+            // An endpoint in which no host can be found leaves host null, which never equals
             // devHost, so it is treated as a non-dev host.
-            val host = runCatching {
-                URI(endpoint.trim()).host
-            }.getOrNull()
+            val host = hostOf(endpoint)
             val isDevHost = host.equals(devHost, ignoreCase = true)
             // The two prefixes never both match one key, and a key with neither prefix always
             // yields null.
@@ -58,5 +63,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the host of an endpoint that may lack a scheme, or null when there is none.
+         *
+         * Only the part before the path, query or fragment is parsed, so a character in those that
+         * URI rejects does not hide the host. One trailing dot, which marks a fully qualified
+         * name, is dropped.
+         */
+        private fun hostOf(endpoint: String): String? {
+            val authority = endpoint.trim()
+                .replaceFirst(schemePrefix, "")
+                .takeWhile { it !in authorityEnd }
+            // URI only reports a host that follows "//", so one fixed scheme is put in front.
+            return runCatching {
+                URI("https://$authority").host
+            }.getOrNull()?.removeSuffix(".")
+        }
     }
 }
